The drawing context exposes the anti-alias setting twice: as the public useAntiAlias field and through isUseAntiAlias/setUseAntiAlias. Today the base class leaves those accessors abstract and says subclasses decide whether they use the field. That means the two can disagree. A caller can turn anti-aliasing on with the setter and still read false from the field, or write the field and see the getter ignore it.

The base class should make the field and the accessors one source of truth. Subclasses should still be able to react when the setting changes.

Right now DrawingContext declares a public boolean useAntiAlias and, at the bottom of the class, two abstract members, isUseAntiAlias and setUseAntiAlias. The field's own Javadoc admits the problem: it sits alongside the accessors, and subclasses decide whether those use it. Nothing in the base class ties the two together, so every implementation picks its own answer. RasterizedDrawingContext extends this class, and any concrete context below it is free to keep the setting in its own state and never touch the field.

That is a real inconsistency in the class's contract, not just a style point. Rendering code that checks ctx.useAntiAlias directly and code that calls ctx.isUseAntiAlias() are asking the same question. They can get different answers depending on which concrete context is in play.

Take a subclass that stores the flag privately. After ctx.setUseAntiAlias(true), ctx.useAntiAlias still reads false, its initial value. Going the other way, ctx.useAntiAlias = true followed by ctx.isUseAntiAlias() returns whatever the subclass stored, probably false. Under the new lines, a context that relies on the base accessors gives true in both cases: the setter writes the field and the getter reads it.

My fix makes the base class own the behaviour. isUseAntiAlias becomes a concrete method returning this.useAntiAlias. setUseAntiAlias becomes a concrete method that stores the value in the field. Many contexts need to push the setting into a native renderer, for example rendering hints or a smoothing mode. For them the setter then calls a protected, empty-by-default hook with the new value, and a derived class overrides only that hook instead of reimplementing storage.

I considered leaving the accessors abstract and only rewording the comment, but that documents the split rather than removing it. I also considered making the accessors final. That would break every existing subclass that already implements them, and those must keep compiling. Making abstract methods concrete is source compatible: existing overrides still override, and an abstract subclass that redeclares them abstract still compiles.

For the setter, I first wanted to return early when the value does not change. I rejected it. A subclass may initialise its native state to anti-aliased while the field starts at false. In that case, a call of setUseAntiAlias(false) would be swallowed and the native state would stay wrong. So the setter always stores the value and always calls the hook. The hook is expected to be cheap and idempotent, since it only reapplies a setting.

Direct writes to the field still bypass the hook; the class cannot intercept a public field. The field's Javadoc should say that the field backs the accessors, and that code wanting the change applied to the renderer should go through the setter. The field itself stays public and keeps its name and default, because other code may read or assign it. The disposed flag, Dispose and close have nothing to do with this and stay as they are.

Existing subclasses that override the accessors keep exactly their current behaviour until they are moved onto the hook. No caller of DrawImage, DrawLine, PushOpacity, Pop and the rest notices any difference.

A test should use a minimal concrete subclass that implements only the drawing members. It should check that setUseAntiAlias(true) makes both the field and isUseAntiAlias() report true, and that assigning the field directly is reflected by the getter. It should also check that the hook runs once per setter call, including when the value is set to what it already was.

@@ -10,8 +10,10 @@
  */
 public abstract class DrawingContext implements AutoCloseable {
     /**
-     * Public field alongside the abstract isUseAntiAlias and setUseAntiAlias. Subclasses decide
-     * whether those use this field.
+     * Whether drawing operations smooth edges. This field backs isUseAntiAlias and
+     * setUseAntiAlias, so reading it and calling the getter give the same answer. Assigning the
+     * field directly does not notify the derived class; use setUseAntiAlias when the rendering
+     * state must follow the new value.
      */
     public boolean useAntiAlias;
     /**
@@ -135,9 +137,34 @@
         Dispose();
     }
 
-    public abstract boolean isUseAntiAlias();
+    /**
+     * Returns whether drawing operations smooth edges. Reads the useAntiAlias field.
+     * @return true when anti-aliasing is on.
+     */
+    public boolean isUseAntiAlias() {
+        return this.useAntiAlias;
+    }
 
-    public abstract void setUseAntiAlias(boolean value);
+    /**
+     * Turns anti-aliasing on or off. Stores the value in the useAntiAlias field and then lets the
+     * derived class apply it through onUseAntiAliasChanged. The notification is sent on every
+     * call, even when the value is unchanged, so a derived class whose own state started out
+     * different from the field is still brought in line.
+     * @param value true to smooth edges.
+     */
+    public void setUseAntiAlias(boolean value) {
+        this.useAntiAlias = value;
+        onUseAntiAliasChanged(value);
+    }
+
+    /**
+     * Called by setUseAntiAlias after the useAntiAlias field has been updated. Derived classes
+     * that keep their own rendering state override this to apply the setting; the base class
+     * does nothing.
+     * @param value The new anti-alias setting.
+     */
+    protected void onUseAntiAliasChanged(boolean value) {
+    }
 
     public abstract void PrintingRenderingCompleted();
 }
